When the viewer has a local file path, that file is the only source it ever tries. If the file has been deleted, moved or is not a readable image, nothing asks for the remote preview, even when the view has one, so the user probably gets an empty viewer although a usable picture is available.

A local file that cannot be loaded should lead to the view's preview being requested, just as when there is no path. Files that do load, and views without a path, should behave as they do today. A view that has gone away or moved on to another file must not get a late preview.

The choice between the two sources is made once, from the path string alone. If getFilePath() is non-empty, the Glide branch runs; only otherwise is getPreviewImage() looked at. A non-empty string says nothing about whether the file is there or can be decoded, and by the time Glide finds out, the decision is already behind us. The Glide chain goes straight from skipMemoryCache(true) to into(ImageTarget(this)), with nothing in it that returns to the preview on failure.

The chain also skips both caches, as its own comment says, so every load reads the file again. A picture that displayed fine a minute ago fails as soon as its file is removed, because no cached copy hides the loss. That makes the missing fallback more than a theoretical gap: local files are the preferred source here and also the one with no safety net.

Checking java.io.File(path).exists() before choosing a branch is the cheap option, and I reject it. It misses a file that exists but is truncated or is not an image, it leaves a window between the check and the read, and it wrongly rejects any string Glide accepts that is not a plain path. Glide is the one that knows whether the load worked, so I take the answer from it, through a RequestListener on the same request. Glide can also take a second request builder as its error source, but the preview goes through imageUrlHandler and not through a Glide request built here, so that does not fit.

For the fallback to be the same request as the ordinary remote case, the preview part has to be callable from two places. I move its non-empty check and the listenForUrl call into a private function, requestPreview, which the plain no-path branch also uses. The URL, the size and the callback then cannot drift apart between the two routes, and a view with neither source still ends up doing nothing, because the check travels with the call.

Timing needs care. Glide's documentation advises against starting another load from inside onLoadFailed, and imageUrlHandler may well use Glide underneath; that still has to be checked. I therefore post the fallback to the main looper, so it runs once the failure callback has unwound. I create the Handler at the moment of failure and not as a field, so constructing the presenter needs no looper and successful loads cost nothing extra.

Because the fallback runs later, the view may have changed in between. loadImage already refuses to work when the view's context is null, and the deferred step applies the same rule. It also compares the view's current file path with the one that failed. If the viewer has since been pointed at another file, a late failure of the old one must not put a preview over the new picture. For that comparison to mean anything, the path has to be read once into a local value and used for the emptiness check, for load and for the listener alike.

Take a view whose path is "/data/cover.png", a file that has been deleted, and whose preview is "preview-1". Under the present lines the first condition is true, Glide fails, and "preview-1" is never requested. Under the new ones Glide fails in the same way, the listener posts its step, the context is non-null and the path still equals "/data/cover.png", so "preview-1" is requested at 1024x1024. With the path "" and the same preview, both versions skip Glide and ask for "preview-1" at once.

The listener returns false from both of its methods, so ImageTarget keeps receiving successes and failures exactly as it does without a listener. Returning true on failure would silence the target, and it may rely on that signal. What ImageTarget does on failure is worth a look, since anything it shows there would now be followed by the preview arriving.

One side effect I accept: Glide can restart a failed request when its host starts again, and each new failure leads to another preview request. It is the same preview for the same view, and the retry also gives a file that has come back a chance to load. Remembering that a fallback has already happened would bring state that must be reset for every new file, which is a poor trade for avoiding a repeated request. The opening comment and the one on precedence describe the preview as used only without a path, so both have to mention the failure case.

Tests should pin down that a failing path with a preview leads to exactly one listenForUrl call with that preview once the main looper has run, and to none before it has. A failing path with an empty preview should lead to no call, and so should a context that has become null or a path that has changed before the posted step runs. A successful file load must never touch imageUrlHandler, and a view without a path should still request its preview immediately.

@@ -1,17 +1,24 @@
 /*
  * Loads the viewer's image and blurs it for the bound view. On attach, a non-empty local file path
- * is loaded through Glide as a bitmap into an ImageTarget. Otherwise a non-empty preview URL is
- * requested at 1024x1024 through imageUrlHandler with an ImageLoadCallback. Both of these receive
+ * is loaded through Glide as a bitmap into an ImageTarget. Without a path, or when that load fails,
+ * a non-empty preview URL is requested at 1024x1024 through imageUrlHandler with an
+ * ImageLoadCallback. Both of these receive
  * this presenter. blurBitmap and transformAndBlurBitmap subscribe to their use cases and add each
  * subscription to the view's disposables.
  */
 package com.belretor.artist.ui.viewer.image
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import app.ui.base.ScreenHost
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.belretor.artist.core.ui.base.BasePresenter
 import image.loader.ImageUrlHandler
 import usecase.BlurUseCase
@@ -42,17 +49,27 @@
         val viewerImageView = view as ViewerImageView
         // A null context stops the load before either source is tried.
         viewerImageView.context ?: return
-        // A local file takes precedence over the remote preview.
-        if (viewerImageView.getFilePath()?.isNotEmpty() == true) {
+        // A local file takes precedence over the remote preview, which also stands in for a file
+        // that fails to load.
+        val filePath = viewerImageView.getFilePath()
+        if (filePath?.isNotEmpty() == true) {
             // Both the disk and memory caches are skipped, so every load reads the file again.
             Glide
                 .with(viewerImageView.context!!)
                 .asBitmap()
-                .load(viewerImageView.getFilePath())
+                .load(filePath)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                 .skipMemoryCache(true)
+                .listener(previewFallback(viewerImageView, filePath))
                 .into(ImageTarget(this))
-        } else if (viewerImageView.getPreviewImage().isNullOrEmpty().not()) {
+        } else {
+            requestPreview(viewerImageView)
+        }
+    }
+
+    /** Requests the view's remote preview, if it has one. */
+    private fun requestPreview(viewerImageView: ViewerImageView) {
+        if (viewerImageView.getPreviewImage().isNullOrEmpty().not()) {
             // The "" fallback is only for the type, since the preview was just checked to be
             // non-empty.
             imageUrlHandler.listenForUrl(
@@ -62,6 +79,39 @@
                 ImageLoadCallback(viewerImageView, this),
             )
         }
+    }
+
+    /**
+     * Requests the preview when Glide cannot load [filePath], unless the view has lost its context
+     * or moved on to another file by then.
+     */
+    private fun previewFallback(
+        viewerImageView: ViewerImageView,
+        filePath: String,
+    ): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide advises against starting a load inside this callback, so the request is posted.
+            Handler(Looper.getMainLooper()).post {
+                if (viewerImageView.context != null && viewerImageView.getFilePath() == filePath) {
+                    requestPreview(viewerImageView)
+                }
+            }
+            // The target is still told about the failure.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
     }
 
     /**
